When a compliance response can't be parsed, the exception is logged and the caller still gets an ordinary-looking config back, perhaps partly filled. The same happens inside the nested app details and deep link. Code that receives the object has no way to distinguish a response that broke during reading from a valid one that simply leaves fields out, so both get treated as missing data. Callers need to be able to ask a config, or either nested part on its own, whether reading it failed. Returned values, logging and the JSON output must stay as they are.

The three parsing methods end the same way: a catch block for Exception that hands the exception to ExceptionLogger, then a return of whatever object exists at that point. That is a sensible contract for code that handles a server response, because nothing blows up in the caller. The cost is that the only trace of the failure is in the log. The returned ComplianceConfig, AppInfo or DeepLinkInfo carries nothing that says its contents are the remains of an interrupted read.

This matters to the code that consumes the result. ComplianceUploader passes the response to fromJson, checks whether getVersionCode is non-zero, then whether getPermissionsUrl is empty, and otherwise reports success with that URL. A response that isn't JSON at all should leave the version code at 0 and the URL unset, so it falls into the empty-URL branch, exactly where a well-formed response without a URL goes. Those are different problems, one a broken reply and the other an incomplete one, and the config can't currently tell them apart.

I want the failure recorded on the object whose parser caught it. Each of the three classes gets a private parseError flag, false by default, and the matching catch block sets it right after logging. The config's hasParseError then answers true if its own flag is set or if either nested part has one. The default suits a config assembled by hand through the setters: nothing was parsed, so nothing failed.

I considered having fromJson rethrow or return null, but callers use the result straight away without a check, so either would break them. Copying the nested flags into the config once, during fromJson, would also work, yet it would go stale if someone later replaces the nested part through setAppInfo or setDeepLink. Computing the answer on demand avoids that: swap a damaged AppInfo for a good one and the config stops reporting it. It also keeps parseAppInfo and parseDeepLink useful by themselves, since both are public and their results can be asked directly.

Take the text "not json" passed to fromJson. Today the exception is caught and logged, and a config full of defaults comes back, with nothing more to learn from it. With the flag, the same config comes back after the same logging, and hasParseError returns true. For "{}", nothing should throw, so the config also holds little but defaults, but hasParseError returns false. A second case is parseAppInfo called with null: the catch takes the resulting NullPointerException and a blank AppInfo is returned, as now, except that its hasParseError is true.

The null checks in the config's method are needed rather than decorative. If fromJson fails before it assigns the nested parts, appInfo and deepLink are still null, and a hand-built config may never set them. In the first situation the config's own flag already short-circuits the expression, but in the second it doesn't, and the method must not throw there. The flag also has a limit that belongs in its comment: it reports exceptions only. A field of the wrong type that the lenient opt readers quietly turn into a default isn't an exception, so it doesn't count. Treating those as errors would mean deciding which fields are mandatory, which is a separate question.

Existing callers shouldn't notice anything. No signature changes, the catch blocks still log first and return the same objects, and no field already there is given a different value. The flags are private and nothing I'm writing puts them into JSON, so the text form gains no key. Whether the uploader should report a distinct failure for a broken response can be settled there later; this only makes the information available.

Tests should pin down the pair above, "not json" giving true and "{}" giving false, since telling them apart is the whole point. Beyond that I'd cover a config made with new and no nested parts, which must return false without throwing; parseAppInfo(null) and parseDeepLink(null), each returning a non-null object that reports the error; and a config given such an AppInfo through setAppInfo, which must report true and go back to false once a fresh AppInfo takes its place.

@@ -53,6 +53,23 @@
     public String permissionsUrl;
     public AppInfo appInfo;
     public DeepLinkInfo deepLink;
+    /**
+     * Set when fromJson catches an exception. It describes the parse, not the configuration, so
+     * it is not part of the JSON form.
+     */
+    private boolean parseError;
+
+    /**
+     * True when an exception cut short the parsing of this config or of its current appInfo or
+     * deepLink, so some fields may hold defaults instead of the values that were sent. Missing
+     * keys, and values that the opt readers replace with a default, do not count as errors. A
+     * config built directly reports false.
+     */
+    public boolean hasParseError() {
+        return this.parseError
+                || (this.appInfo != null && this.appInfo.parseError)
+                || (this.deepLink != null && this.deepLink.parseError);
+    }
 
     /**
      * Logging or concatenating a config therefore shows its JSON form rather than an identity
@@ -163,6 +180,7 @@
             complianceConfig.setPermissionsUrl(json.optString(StringDecoder.decode("")));
         } catch (Exception e) {
             ExceptionLogger.getInstance().logError(e, StringDecoder.decode(""));
+            complianceConfig.parseError = true;
         }
         return complianceConfig;
     }
@@ -197,6 +215,7 @@
             }
         } catch (Exception e) {
             ExceptionLogger.getInstance().logError(e, StringDecoder.decode(""));
+            appInfo.parseError = true;
         }
         return appInfo;
     }
@@ -215,6 +234,7 @@
             }
         } catch (Exception e) {
             ExceptionLogger.getInstance().logError(e, StringDecoder.decode(""));
+            deepLinkInfo.parseError = true;
         }
         return deepLinkInfo;
     }
@@ -343,6 +363,18 @@
          * Null unless the JSON carried the array; see parseAppInfo.
          */
         public List<PermissionItem> permissions;
+        /**
+         * Set when parseAppInfo catches an exception.
+         */
+        private boolean parseError;
+
+        /**
+         * True when parseAppInfo stopped early, leaving the fields it had not reached at their
+         * defaults.
+         */
+        public boolean hasParseError() {
+            return this.parseError;
+        }
 
         public void setAppSize(long appSize) {
             this.appSize = appSize;
@@ -416,6 +448,17 @@
     public static class DeepLinkInfo {
         public int type;
         public String url;
+        /**
+         * Set when parseDeepLink catches an exception.
+         */
+        private boolean parseError;
+
+        /**
+         * True when parseDeepLink stopped early, leaving type or url at its default.
+         */
+        public boolean hasParseError() {
+            return this.parseError;
+        }
 
         public void setType(int type) {
             this.type = type;
